The draft box test for the memo editor saves a single draft and chooses it by clicking the first row. A draft box that always handed back its first row, or an editor that loaded the wrong draft, would still pass. Picking the right draft out of several is the whole point of that screen, so it needs coverage. With two drafts saved for the same board, choosing either one should fill the editor with that draft's text and not the other's, whatever order the list shows them in. The existing single-draft case must stay covered.

The present test builds one TempWriteArticle with the subject "Picnic plan" and the content "Bring the blue blanket.", inserts it, opens the draft box and waits until some row shows that subject. Then it ignores the row it waited for and calls performItemClick with getChildAt(0), position 0 and id 0. Finally it waits for an editor field whose text equals the content, and asserts that same text.

With one draft, every position is the right position. The test therefore proves that a result travels from TempWriteListActivity to the editor, but not that the result belongs to the row that was clicked. A click handler that ignored its position argument, or a loading step that always took the first saved draft, would satisfy every line of it. That is a real gap, because a list of drafts is only useful if it tells them apart.

The obvious extension is to save two drafts and choose one of them. One such test is not enough, though, because I do not know from these lines whether the list puts the newest or the oldest draft first. If the chosen draft happens to sit in the first row, a box that always returns the first row still passes. I could assert an order, but that would pin a detail that this test has no reason to own. Choosing each of the two drafts in its own test avoids the question: the two drafts occupy different rows, so at least one of the tests clicks a row other than the first.

Three cases now share the same long path through provider setup, sign-out, board, editor, cabinet button, list and result. I turn the existing body into checkChosenDraftFillsTheMemoEditor, which takes a map from subject to content and the subject to choose. The map comes from mapOf, which keeps its insertion order, so the drafts are saved in the order in which the test writes them. Running both choices inside a single test would be shorter, but the second round would start from an editor or a database that the first round had already touched, and a failure would say less about which choice broke.

The click has to follow the draft rather than a fixed index. A small function, rowWith, finds the child of the ListView that shows a given subject. The position then comes from getPositionForView, and the id from getItemIdAtPosition, which is how a real tap on a ListView supplies them. Before choosing, the helper waits for every saved subject to appear, so the tests also pin that both drafts are listed. The chosen row is looked up last, immediately before the click, because a ListView may rebind its children during a layout pass and a row view held from an earlier wait could be stale. This does assume that both rows fit on the test screen, which is probably so for two short entries.

The wait at the end also deserves a change. At present it looks only for the expected text, so a wrongly loaded draft would show up as a timeout after 30 s saying "waited 30 s for the draft in the editor". I let it stop as soon as any saved draft's content is in an editor field, and then compare what was found with the chosen content. The failure then names the draft that arrived, and the comparison also rejects an editor that holds both contents in separate fields.

I collect the matches into a set rather than a list. The present code takes the first matching field and says nothing about how many fields hold the text, and I do not want to add a rule about the editor's view structure here. If both drafts ended up joined in one field, its text would equal neither content, so the wait would time out and the test would still fail.

Take the drafts "Picnic plan" and "Book club", with "Book club" chosen, and suppose the list shows "Picnic plan" first. The present click, at position 0, would select "Picnic plan". The new click finds the row with "Book club", gets position 1, and expects the set containing only "Finish chapter seven.". If the box wrongly returned its first row, the set would contain "Bring the blue blanket." and the assertion would fail. If the list order is the reverse, the test that chooses "Picnic plan" does the same work.

For the original case, the map has one entry, rowWith finds the only row, and the position is 0 as before. The expected content is still "Bring the blue blanket.", so that check keeps its strength, as does the assertion that the list is finishing after the click. The test keeps its name as well.

The dialog handling stays the same, since the new drafts also have only a text entry and the editor should ask its load question just as often. The comments that speak of one draft need to speak of several: the class description, the remark about the signed-out member, and the remark about the question being asked twice. No new import is needed, because the lookups use ListView, which the test already has, and the rest is the Kotlin standard library.

@@ -31,8 +31,8 @@
 
 /**
  * The memo editor's draft box (its bottom bar's cabinet, TempWriteManager.startTempWriteArticleListActivity), opened
- * from the memo editor as a memo board opens it: the list shows the saved draft, and the chosen draft, once the
- * editor's load question is answered, fills the editor.
+ * from the memo editor as a memo board opens it: the list shows the saved drafts, and the chosen draft, and no other,
+ * fills the editor once the editor's load question is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -54,17 +54,26 @@
         listOfNotNull((view as? TextView)?.text?.toString()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aDraftChosenInTheDraftBoxFillsTheMemoEditor() {
+    /** The row of the draft box that shows [subject], or null while no row does. */
+    private fun rowWith(listView: ListView, subject: String): View? =
+        (0 until listView.childCount).map { listView.getChildAt(it) }.firstOrNull { subject in texts(it) }
+
+    /**
+     * Saves [drafts] (subject to content) in their order, chooses the one with the subject [chosen] in the draft box,
+     * and checks that the editor then holds its content and no other draft's.
+     */
+    private fun checkChosenDraftFillsTheMemoEditor(drafts: Map<String, String>, chosen: String) {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val draft = TempWriteArticle().apply {
-            grpcode = "cafe2"; fldid = "memo"; subject = "Picnic plan"; content = "Bring the blue blanket."; dataid = ""
+        val articles = drafts.map { (draftSubject, draftContent) ->
+            TempWriteArticle().apply {
+                grpcode = "cafe2"; fldid = "memo"; subject = draftSubject; content = draftContent; dataid = ""
+            }
         }
-        // Drafts are kept per member; this one is a signed-out member's (a sign-in left by an earlier test is ended, so
-        // that it can't arrive, or be refused, while the draft is saved and listed).
+        // Drafts are kept per member; these are a signed-out member's (a sign-in left by an earlier test is ended, so
+        // that it can't arrive, or be refused, while the drafts are saved and listed).
         DaumLoginStateManager.setLogoutCompletely(DaumLoginRequestKey.unspecified(), null)
         val db = DbAdapter().open()
-        TmpWriteProvider.insert(db.database, draft, LoginFacade.userId)
+        articles.forEach { TmpWriteProvider.insert(db.database, it, LoginFacade.userId) }
         db.close()
         val board = Robolectric.buildActivity(Activity::class.java).setup().get()
         WriteArticleUtils.startWriteMemoActivity(board, "cafe2", "memo", null, RequestCode.WRITE_ACTIVITY_MEMO.code)
@@ -75,17 +84,39 @@
         val started = shadowOf(editor).nextStartedActivityForResult
         val list = Robolectric.buildActivity(TempWriteListActivity::class.java, started.intent).setup().get()
         val listView = list.findViewById<ListView>(R.id.activity_temp_write_list)
-        waitFor("the draft in the list") { (0 until listView.childCount).map { listView.getChildAt(it) }.firstOrNull { "Picnic plan" in texts(it) } }
-        listView.performItemClick(listView.getChildAt(0), 0, 0)
+        drafts.keys.forEach { subject -> waitFor("the draft \"$subject\" in the list") { rowWith(listView, subject) } }
+        // Looked up last, right before the click: the list may rebind its rows while the others are waited for.
+        val row = waitFor("the chosen draft in the list") { rowWith(listView, chosen) }
+        val position = listView.getPositionForView(row)
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position))
         assertEquals(true, list.isFinishing)
 
         val result = shadowOf(list)
         shadowOf(editor).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        // The editor asks before it loads a draft (for this one, with a text entry only, it asks twice).
-        val content = waitFor("the draft in the editor") {
+        // The editor asks before it loads a draft (for these, with a text entry only, it asks twice). Any saved draft ends
+        // the wait, so that a wrong one is named by the check below.
+        val loaded = waitFor("a draft in the editor") {
             (ShadowDialog.getLatestDialog() as? CafeDialog)?.takeIf { it.isShowing }?.findViewById<View>(R.id.cafe_alert_positive_btn)?.performClick()
-            edits(editor.window.decorView).firstOrNull { it.text.toString() == "Bring the blue blanket." }
+            edits(editor.window.decorView).map { it.text.toString() }.filter { it in drafts.values }.toSet().ifEmpty { null }
         }
-        assertEquals("Bring the blue blanket.", content.text.toString())
+        assertEquals(setOf(drafts.getValue(chosen)), loaded)
+    }
+
+    @Test
+    fun aDraftChosenInTheDraftBoxFillsTheMemoEditor() {
+        checkChosenDraftFillsTheMemoEditor(mapOf("Picnic plan" to "Bring the blue blanket."), "Picnic plan")
+    }
+
+    // Each of two drafts is chosen in turn: whichever way the list is ordered, one of them is not in its first row.
+    private val twoDrafts = mapOf("Picnic plan" to "Bring the blue blanket.", "Book club" to "Finish chapter seven.")
+
+    @Test
+    fun theDraftSavedFirstFillsTheMemoEditorWhenItIsChosenOfTwo() {
+        checkChosenDraftFillsTheMemoEditor(twoDrafts, "Picnic plan")
+    }
+
+    @Test
+    fun theDraftSavedLastFillsTheMemoEditorWhenItIsChosenOfTwo() {
+        checkChosenDraftFillsTheMemoEditor(twoDrafts, "Book club")
     }
 }
